The booking defaults always assume a two-hour booking. The default start is kept or moved according to whether a two-hour slot ends within business hours, and the default end is always built from two hours. A screen that offers shorter or longer bookings therefore gets a start and end that do not suit it. Let callers say how long the booking should be when they ask for the default start, the default end, or the end after a start change. Lengths over a day should work, and a zero or negative length should be refused when an end is worked out. Callers that give no length must get today's results.

The two-hour length is fixed in DEFAULT_DURATION_IN_HOURS, and two functions read it directly. getDefaultStartDateTime adds it to the snapped start and asks isTimeWithinAllowableHours about the resulting time. getDefaultEndTime adds it to the start it is given and makes the same kind of check. getEndDateForUpdatedStartDate depends on it indirectly, because it calls getDefaultEndTime for its replacement end. None of the three has a parameter through which a caller could ask for another length.

A caller cannot correct this properly from outside. For the end, it could do its own addition, but then it would lose the business-hours handling. For the start, the damage is done before the caller sees the value. With hours of 09:00 to 17:00 and a current time of 15:20, the snapped start is 15:30, the two-hour end is 17:30, and the start moves to tomorrow at 09:00. A one-hour booking at 15:30 would end at 16:30, well within hours, yet it is never offered.

I want one optional duration parameter on all three functions, defaulting to two hours. The start and the end have to agree on the length, otherwise a start chosen for one hour could be paired with a two-hour end that falls outside the hours. Passing the length explicitly also suits the file better than a setter would, since its header says that nothing is stored.

For the type I prefer Duration from the same threeten library to a number of hours. Whole hours cannot express a 45-minute or 90-minute booking, and a bare Long leaves the unit to the parameter name. LocalDateTime.plus accepts a Duration directly, so the arithmetic stays as short as it is now. The hour constant remains as the source of the default, so two hours is still written in one place.

With the new parameter, the 15:20 example and a one-hour duration keep today's 15:30 start, and getDefaultEndTime then gives 16:30 for it. With no duration given, the same inputs still lead to 17:30, so the start is still tomorrow at 09:00. A longer length works in the other direction. At 13:20 the start snaps to 13:30, which two hours would keep, but four hours also reach 17:30, so the start moves to tomorrow at 09:00.

Long durations need one more change, in the branch of getDefaultEndTime that handles an end outside hours. That branch uses startDateTime.plusDays(1) at closing time, which is reasonable for two hours but wrong for two days. Take hours of 09:00 to 17:00, a start on Monday at 18:00 and a 48-hour duration. The proposed end is Wednesday at 18:00, which is outside, and plusDays(1) would give Tuesday at 17:00, about a day short of what was asked. Adding duration.toDays() to that one day gives Thursday at 17:00 instead.

I considered counting the extra day from the proposed end, but that would alter existing results. A start at 23:00 with two hours proposes 01:00 on the following day, and one more day from there lands a day later than the present code does. For any duration under 24 hours, toDays() is zero, so the two-hour default takes exactly the same step as before. The end that comes out is never on an earlier date than the proposed one, although it can be earlier in the day when closing time falls before the proposed time.

A zero or negative duration makes no sense here, because the end would not come after the start. I put the addition in one small private helper that uses require to reject such values, so both calculations apply the same rule. getEndDateForUpdatedStartDate works out its default end before it compares the dates, so it rejects a bad length even when the selected end is kept. getDefaultStartDateTime returns early when no business hours apply, and in that case the length is neither used nor checked, which I state in its comment.

Existing Kotlin calls still compile, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I also mark the three functions with JvmOverloads to keep the shorter signatures available there. Some comments must change too: the header and the notes beside the start and end calculations describe two hours as the only length, and that becomes just the default.

Tests for the end function are simple, since the start is an argument. They should pin 15:30 without a duration to the next day at 17:00, 15:30 with one hour to 16:30, and the 48-hour Monday case to Thursday at 17:00. Zero and negative durations should throw IllegalArgumentException. For an updated start, a later selected end should be kept and an earlier one replaced using the requested length. The start function depends on the current clock, so exact cases such as 15:20 probably need a way to fix the time in the test.

@@ -3,11 +3,13 @@
  * current clock and an optional user's business hours. Business hours apply only when the model
  * gives both a start and an end and the feature flag is not false; a start later than the end
  * means the window spans midnight. Start helpers snap to quarter hours or jump to the next opening
- * time, and end helpers add a two-hour duration. Nothing is stored, and each call reads
+ * time, and end helpers add the booking duration, which is two hours unless the caller passes
+ * another one. Nothing is stored, and each call reads
  * LocalDateTime.now() afresh.
  */
 package uk.co.obrinor.utilities
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import uk.co.obrinor.models.helpers.HiyaUserModel
@@ -16,6 +18,21 @@
 
     private const val DEFAULT_BUSINESS_START_TIME_HOUR = 6
     private const val DEFAULT_DURATION_IN_HOURS = 2L
+    private val DEFAULT_DURATION: Duration = Duration.ofHours(DEFAULT_DURATION_IN_HOURS)
+
+    /**
+     * Adds the booking duration to the start, before any business hours are considered. A zero or
+     * negative duration is rejected, as the end would not come after the start.
+     */
+    private fun getProposedEndDateTime(
+        startDateTime: LocalDateTime,
+        duration: Duration
+    ): LocalDateTime {
+        require(!duration.isZero && !duration.isNegative) {
+            "Booking duration must be positive but was $duration"
+        }
+        return startDateTime.plus(duration)
+    }
 
     /**
      * Rounds up to a later quarter hour, so the result is always at least four minutes ahead, e.g.
@@ -98,8 +115,13 @@
     }
 
     //If default start time is set
-    // then default endTime is = hours set + 2 hrs
-    fun getDefaultStartDateTime(model: HiyaUserModel?): LocalDateTime {
+    // then default endTime is = hours set + duration (2 hrs unless given)
+    // The duration only matters, and is only checked, when business hours apply.
+    @JvmOverloads
+    fun getDefaultStartDateTime(
+        model: HiyaUserModel?,
+        duration: Duration = DEFAULT_DURATION
+    ): LocalDateTime {
         val businessHourStart = model?.businessHoursStart()
         val businessHourEnd = model?.businessHoursEnd()
 
@@ -109,10 +131,10 @@
         if (businessHourStart == null || businessHourEnd == null || model?.featureFlags?.userHasBusinessHours == false) {
             return localDateTime
         }
-        // The snapped start is kept only if the two-hour slot still ends within hours; with 09:00
-        // to 17:00, now 15:20 snaps to 15:30, its end of 17:30 is outside, so the start becomes
-        // tomorrow 09:00.
-        val proposedEndTime = localDateTime.plusHours(DEFAULT_DURATION_IN_HOURS)
+        // The snapped start is kept only if a slot of the given duration still ends within hours;
+        // with 09:00 to 17:00, now 15:20 snaps to 15:30. Two hours end at 17:30, which is outside,
+        // so the start becomes tomorrow 09:00, while one hour ends at 16:30 and keeps 15:30.
+        val proposedEndTime = getProposedEndDateTime(localDateTime, duration)
         val localTime = proposedEndTime.toLocalTime()
         return if (isTimeWithinAllowableHours(localTime, model)) {
             localDateTime
@@ -141,9 +163,18 @@
         return model?.businessHoursEnd()
     }
 
-    fun getDefaultEndTime(startDateTime: LocalDateTime, model: HiyaUserModel?): LocalDateTime {
+    /**
+     * Gives the start plus the duration, or a later day's closing time when that end falls outside
+     * business hours.
+     */
+    @JvmOverloads
+    fun getDefaultEndTime(
+        startDateTime: LocalDateTime,
+        model: HiyaUserModel?,
+        duration: Duration = DEFAULT_DURATION
+    ): LocalDateTime {
         val businessHourEnd = model?.businessHoursEnd()
-        val proposedEndTime = startDateTime.plusHours(DEFAULT_DURATION_IN_HOURS)
+        val proposedEndTime = getProposedEndDateTime(startDateTime, duration)
         val localTime = proposedEndTime.toLocalTime()
         return if (businessHourEnd != null && isTimeWithinAllowableHours(
                 localTime,
@@ -151,21 +182,24 @@
             ).not()
         ) {
             // With hours 09:00 to 17:00, a start of 15:30 gives an end of 17:30, which is outside,
-            // so the end becomes the next day at 17:00.
-            startDateTime.plusDays(1).withHour(businessHourEnd.hour)
+            // so the end becomes the next day at 17:00. Whole days in the duration are added on
+            // top, so 48 hours from Monday 18:00 gives Thursday 17:00 and not Tuesday 17:00.
+            startDateTime.plusDays(1 + duration.toDays()).withHour(businessHourEnd.hour)
                 .withMinute(businessHourEnd.minute)
         } else {
             proposedEndTime
         }
     }
 
+    @JvmOverloads
     fun getEndDateForUpdatedStartDate(
         endDate: LocalDateTime?,
         updatedStartDate: LocalDateTime,
-        model: HiyaUserModel?
+        model: HiyaUserModel?,
+        duration: Duration = DEFAULT_DURATION
     ): LocalDateTime {
         val selectedEndTime = endDate ?: LocalDateTime.now()
-        val maxEndDateTime = getDefaultEndTime(updatedStartDate, model)
+        val maxEndDateTime = getDefaultEndTime(updatedStartDate, model, duration)
         // The chosen end is kept only when strictly after the new start; an equal or earlier end,
         // or the current time when none was chosen, is replaced by the default end.
         return if (selectedEndTime.isAfter(updatedStartDate).not()) {
